When a page calls getToken or getEnv, the value comes back pasted raw between single quotes in a javascript: URL, and the page does not always get the exact value. A backslash escape in the getEnv JSON (for example `\"` or `\n`) is used up by the JavaScript string literal, so JSON.parse on the page fails. A `%` followed by two hex digits can be percent-decoded before the script runs, and a single quote breaks the call. A missing token arrives as the text "null". The page should always receive exactly what the app produced, with an empty string when there is nothing to send.

Today both result branches build the script the same way. The format string is "javascript:" plus the callback name plus "('%s')". String.format then puts the token, or the JSON of an H5NeedEnvModel, in place of %s. Nothing is done to the value on its way into the single-quoted literal. The identifier check on the callback name is fine and I keep it. The problem is the argument: it is put straight into JavaScript source, so the page gets the value as JavaScript reads that literal, not the value the app produced.

The getEnv case shows this most clearly. JSONUtils.toJSON produces JSON with its own backslash escapes. Suppose a field holds a double quote. The JSON then contains \" and the script reads '{"k":"a\"b"}'. JavaScript treats \" inside a single-quoted literal as a plain ", so the callback receives {"k":"a"b"}. That is not valid JSON, and a page that parses it fails. A newline in a field behaves the same way. The serializer writes \n, the literal turns it into a real line break, and JSON.parse rejects a raw control character inside a string. A backslash in a value is halved in the same manner.

The second way the value gets corrupted is the transport. These scripts are run through loadUrl with a javascript: URL, and such URLs are percent-decoded before the script runs. A token of ab%41cd becomes javascript:cb('ab%41cd') today, which probably runs as cb('abAcd'). The page receives a different token from the one stored. A lone % that is not followed by two hex digits may survive, but whether a given token survives depends on which characters it happens to contain.

Third, a single quote anywhere in the value ends the literal early. The rest of the script then becomes a syntax error and the callback never runs. Line separators U+2028 and U+2029 have caused the same trouble in older JavaScript engines. Any other raw control character below 0x20 does not belong in a literal either.

Last, when ActivityUtils.getToken returns null, String.format prints the four characters null. A page that checks for an empty token to decide whether the user is signed in instead sees a non-empty string, and may send it on as a credential. The same would happen if toJSON returned null. The sensible contract is an empty string.

The fix belongs at the single point where a value becomes a JavaScript argument. I will add a private helper that takes the callback name and the raw argument and loads the URL. The argument is encoded as the contents of a single-quoted JavaScript string. Both branches call this helper, so getToken and getEnv cannot drift apart again. A second private static helper does the escaping. It maps null to the empty string. It doubles backslashes, escapes single quotes, writes \n and \r for line breaks, and writes a four-digit unicode escape for % and for U+2028 and U+2029. Every other character below 0x20 gets the same four-digit escape, and everything else passes through unchanged.

I escape % as a unicode escape rather than as %25. Whether %25 would come back as % depends on the percent-decoding step actually happening. The unicode escape needs no such assumption: with no literal % in the URL, there is nothing to decode, and the JavaScript engine turns the escape back into % on its own. I chose that over relying on loadUrl behaving one way or the other.

I also stop using String.format to build the script. It was safe only because the identifier check keeps % out of the callback name. The comment above getToken spells out that assumption, which shows how fragile it was. Plain concatenation of "javascript:", the callback, "('", the escaped value and "')" has no format tokens to worry about. That comment now describes code that no longer exists, so I will replace it with one that states what is true afterwards. The callback name is joined as is because it passed the identifier check, the argument is an escaped literal, and a missing value becomes ''.

Some things stay as they are. The private-domain and callback checks run in the same order as before. The return values are unchanged: false when no target is given, true after the callback is invoked, and true on every other path. The names target, value, callback, desc and source are parsed exactly as before. The constructor that SmartCardUrlRewriter calls with its WebView is untouched, and excuseUrl keeps its signature. The Locale import is still needed for Locale.ROOT, both in the domain matching and in the new escapes. No new import is required, since StringBuilder and String.format are standard.

Now the outputs after the change. The token ab%41cd produces javascript:cb('ab\u002541cd'), and cb receives ab%41cd. A JSON value {"k":"a\"b"} produces javascript:cb('{"k":"a\\"b"}'). The page gets back the original text with \" intact, and JSON.parse yields a"b for k. A null token produces javascript:cb(''). A token with no special characters, such as abc123, produces javascript:cb('abc123'), exactly as today. Pages that already worked with ordinary tokens see no difference.

Double quotes are left alone on purpose. Inside a single-quoted literal they are harmless, and the JSON output is mostly double quotes, so escaping them would only make the URL longer. I also leave forward slashes and angle brackets unchanged. The script runs as a URL, not as inline HTML, so those characters cannot end anything. The only things that can end or change the literal are the quote, the backslash, line terminators and the percent sign handled above.

One edge case concerns surrogate pairs and other non-ASCII text. They pass through character by character without change. That is correct, because a JavaScript string literal accepts them directly, and the pair stays together because both halves are appended in order. Characters below 0x20 that JSON already escapes never reach the helper raw from toJSON. A token could still contain them, and the fallback branch handles that case.

The header comment at the top of the file says the result is passed as one single-quoted string. I will extend it to say that quotes, backslashes, line breaks, control characters and % are escaped, so the page gets the exact value, and that a missing value arrives as an empty string. That is now part of the contract page scripts can rely on.

A test should use a WebView stub that records the URL passed to loadUrl. It should run the escaping helper through a JavaScript engine, or check the literal directly, on several inputs. These are a token containing %41, a token containing a single quote, a JSON payload with \" and \n in field values, a null token, and a string containing U+2028. Each should give a script in which evaluating the literal returns the original value. A plain alphanumeric token should produce exactly the same URL as the current code.

@@ -2,7 +2,9 @@
  * Handles URL-style calls from page scripts in a WebView. The query string is parsed into
  * name/value pairs, and the target parameter picks an action. For getToken and getEnv, the result
  * goes back by loading a javascript: URL that calls the caller-named callback with one
- * single-quoted string. Both actions run only when the WebView's current page host is listed in
+ * single-quoted string literal. Quotes, backslashes, line breaks, control characters and % in the
+ * value are escaped, so the page receives exactly the value the app produced; a missing value
+ * arrives as an empty string. Both actions run only when the WebView's current page host is listed in
  * the stored private-domain preference and the callback name passes the identifier check.
  */
 package com.norvarel.cydarex.content.feed.template.smartcard.bridge;
@@ -95,20 +97,18 @@
 
         // js调用原生接口
         if ("getToken".equals(target)) {
-            // The callback name is joined into both the script and the format string; the
-            // identifier check keeps quotes, parentheses and % out of it, so %s is the only format
-            // token.
+            // The callback name has passed the identifier check, so it is joined as is; the token
+            // is written as an escaped JavaScript string literal, and a missing token becomes ''.
             if (isPrivateDomain(webView.getUrl()) && isValidCallback(callback)) {
-                webView.loadUrl(String.format(Locale.getDefault(), "javascript:" + callback + "('%s')",
-                        ActivityUtils.getToken(context)));
+                invokeCallback(callback, ActivityUtils.getToken(context));
                 return true;
             }
         } else if ("getEnv".equals(target)) {
             if (isPrivateDomain(webView.getUrl()) && isValidCallback(callback)) {
                 H5NeedEnvModel env = new H5NeedEnvModel(ActivityUtils.getToken(context), ActivityUtils.getUserId(context), AppVersionUtils.getVersion());
-                webView.loadUrl(String.format(Locale.getDefault(),
-                        "javascript:" + callback + "('%s')",
-                        JSONUtils.toJSON(env)));
+                // The JSON keeps its own backslash escapes intact because the literal is escaped
+                // once more, so the page can parse exactly what toJSON produced.
+                invokeCallback(callback, JSONUtils.toJSON(env));
                 return true;
             }
         } else if ("bindTel".equals(target)) {//绑定手机号
@@ -116,6 +116,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * 以单引号字符串参数调用页面回调
+     */
+    private void invokeCallback(String callback, String argument) {
+        // Concatenation instead of String.format: the script is not a format string, so nothing in
+        // the callback or the argument can be read as a format token.
+        webView.loadUrl("javascript:" + callback + "('" + escapeJsString(argument) + "')");
     }
 
     /**
@@ -164,4 +173,47 @@
         // and "cb()" or null fails.
         return callback != null && callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*");
     }
+
+    /**
+     * 转义为js单引号字符串的内容，null按空串处理
+     */
+    private static String escapeJsString(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '%':
+                    // javascript: 链接执行前会做百分号解码，这里不留原始的百分号
+                    builder.append("\\u0025");
+                    break;
+                case '\u2028':
+                case '\u2029':
+                    builder.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
